The progress bar on the splash screen is frozen at 60 % for as long as the screen is shown. It looks the same during the fixed 1.8 s opening and while the app waits for the server to validate the session, so a slow server looks like a hung app.

The bar should fill during the opening, then show activity without claiming a percentage while the session check runs. A short French caption under it should name the current stage, and should say so when the server is slow to answer. The splash must not last any longer than today.

The splash passes `progress = { 0.6f }` to `LinearProgressIndicator`, so the bar is drawn at 60 % from the first frame to the last. Nothing feeds it: the lambda returns a literal, and no state in the composable describes how far the start-up has got. The documentation comment says the bar attests to a load of the "sanctuaire", but a constant attests to nothing.

The start-up really has two parts. The first is the fixed wait that `SPLASH_DURATION_MS` sets to 1800 ms, and the comment on that constant says it precedes the session check. The second is the call to `authRepository.refreshMe()`, which only happens when `currentUser.value` is not null. The first part has a known length. The second is presumably a network request, so its length depends on the connection and the server.

The second part is where the frozen bar does harm. If the server needs several seconds to answer, the user sees a bar stuck at 60 % and no text about what is going on. The logo flickers, but it does so in the same way whether the app is waiting or not. A user in that position may well conclude that the app has hung.

I want the screen to know which stage it is in, so I introduce a small private enum, `SplashStep`, with three values: `OPENING`, `CHECKING_SESSION` and `SERVER_SLOW`. Each one carries its French caption. Keeping the caption on the enum means the bar and the text are driven by a single value and cannot contradict each other.

For the opening, a determinate bar is honest, because the duration is known. It goes from 0 to 1 linearly over `SPLASH_DURATION_MS`, using the same constant as the wait, so a later change to that constant keeps both in step. `animateFloatAsState` takes its first target as its starting value, so a target of 1 from the outset would show a full bar immediately. A flag that turns true in a `LaunchedEffect` moves the target from 0 to 1 after the first composition, and this is what makes the fill visible.

I considered driving the fill with an `Animatable` inside the coroutine that waits and checks the session, replacing the wait by the animation. I reject that because Compose animations follow the system's animator duration scale. With animations switched off, the animation would finish at once and the minimum display time would disappear with it. With `animateFloatAsState` the bar is only a display: when animations are off it jumps to full, and the timing of the splash is untouched.

For the session check, one option is to let the bar creep from some value towards 90 % or so. That repeats the present fault in a milder form, since the percentage would be made up. The indeterminate overload of `LinearProgressIndicator`, the one without a `progress` argument, says exactly what is true: work is under way and its end is not known. It takes the same modifier and the same `NecroBlood` and `NecroRust` colours, so the look of the bar stays consistent.

The switch to `CHECKING_SESSION` belongs inside the branch where `currentUser.value` is not null, just before `refreshMe()` is called. Without a locally known user there is no request, and it would be wrong to announce a verification. In that case the step stays at `OPENING`, the bar is full or within a frame of it, and the user never sees the session caption.

The slow-server notice is a second `LaunchedEffect`, keyed on `step`. When the step becomes `CHECKING_SESSION`, it waits `SLOW_CHECK_DELAY_MS`, which I set to 3000 ms, and then moves to `SERVER_SLOW`. That change restarts the effect, which then finds nothing to do. Because it is a separate effect, it never delays the check, and it cancels nothing: the request goes on and only the caption changes. The bar is indeterminate in both of these steps and comes from the same call site, so its animation carries on without a visible restart.

There is one small imperfection in that choice. If the answer arrives just before the 3000 ms are up and the screen remains composed for a short exit transition, the caption may change to the slow-server text for an instant. Tying the notice to the request itself would need a child coroutine and cleanup around the error handling, which is too much machinery for a cosmetic flash. Once the splash leaves the composition, the effect is cancelled with it.

Take a signed-in user whose server answers 5 s after the check begins. At 900 ms the present code shows the bar at 0.6, while the new code shows it at about 0.5 with "Ouverture du sanctuaire…". At 4000 ms the present bar is still at 0.6, while the new one is indeterminate above "Vérification de la session…". At 6000 ms the check has been running for 4200 ms, which is past the 3000 ms limit, so the caption reads "Le serveur tarde à répondre…"; the present code still draws 0.6.

For a user with no local session, the present bar again shows 0.6 throughout. The new bar reaches approximately 1.0 at 1800 ms under the opening caption, and the splash ends there as it does today. The layout changes slightly in every case: the caption sits 12 dp below the bar, so the centred column becomes a little taller and the logo moves up a little. The caption is present from the first step and limited to one line, so nothing jumps when the step changes.

The bar and caption go into their own private composable, `SplashProgress`, which receives only the step. This keeps `SplashScreen` readable and lets each stage be rendered without a repository behind it. The signature of `SplashScreen` does not change, so whoever calls it is not affected. The bullet about the bar in its documentation has to follow, since it should now describe the filling, the indeterminate phase and the caption.

A Compose UI test with a controlled clock could render `SplashProgress` for each step and check the caption, as well as the progress semantics: a determinate range in `OPENING` and an indeterminate one in the other two steps. Advancing the clock by 900 ms in `OPENING` should give a value near 0.5. For the whole screen, the useful cases are that no session caption appears when there is no local user, and that the slow-server caption appears only after the check has run for 3000 ms. Those last cases depend on being able to substitute the repository behind `ApiClient`, which still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +54,23 @@
 // Durée minimale du splash avant la vérification de session.
 private const val SPLASH_DURATION_MS = 1800L
 
+// Durée de la vérification de session au-delà de laquelle le serveur est annoncé comme lent.
+private const val SLOW_CHECK_DELAY_MS = 3000L
+
+/**
+ * Étapes du splash, avec le libellé affiché sous la barre de progression.
+ */
+private enum class SplashStep(val label: String) {
+    /** Durée minimale d'affichage, connue à l'avance. */
+    OPENING("Ouverture du sanctuaire…"),
+
+    /** Session en cours de validation auprès du serveur, durée inconnue. */
+    CHECKING_SESSION("Vérification de la session…"),
+
+    /** Même vérification, mais la réponse se fait attendre. */
+    SERVER_SLOW("Le serveur tarde à répondre…"),
+}
+
 /**
  * Écran splash conforme à la charte "Nécropolis".
  *
@@ -58,7 +78,9 @@
  * - Fond avec dégradé radial de `NecroCarbon` vers `NecroBlack` (vignette sombre).
  * - Logo bouclier/crâne gravé en Compose `Canvas` (pas d'image bitmap).
  * - Nom de l'app en typographie massive (`NecroBone` + accent `NecroBlood`).
- * - LinearProgressIndicator chitineux en bas, atteste d'une charge du "sanctuaire".
+ * - LinearProgressIndicator chitineux en bas : se remplit pendant la durée minimale, puis devient
+ *   indéterminé pendant la vérification de session.
+ * - Libellé de l'étape en cours sous la barre, qui signale aussi un serveur lent.
  * - Léger effet de scintillement (alpha qui pulse), inspiré des feux de torche.
  *
  * Le splash reste affiché au moins 1,8 s, puis la session est vérifiée.
@@ -97,6 +119,18 @@
         }
     }
 
+    // ── Étape affichée sous le logo ─────────────────────────────────────────
+    var step by remember { mutableStateOf(SplashStep.OPENING) }
+
+    // Only the caption depends on this delay: the session check itself is neither slowed down nor
+    // cancelled by it.
+    LaunchedEffect(step) {
+        if (step == SplashStep.CHECKING_SESSION) {
+            delay(SLOW_CHECK_DELAY_MS)
+            step = SplashStep.SERVER_SLOW
+        }
+    }
+
     // ── Vérification de l'authentification ─────────────────────────────────
     // - Le splash reste affiché au minimum `SPLASH_DURATION_MS` pour le branding.
     // - La session est ensuite validée auprès du backend.
@@ -111,6 +145,7 @@
             // Without a locally known user, no server call is made and the result is false.
             if (authRepository.currentUser.value != null) {
                 // L'utilisateur semble connecté → valider auprès du serveur
+                step = SplashStep.CHECKING_SESSION
                 val result = authRepository.refreshMe()
                 // Both a Success and non-null data are needed. Any other Result counts as signed
                 // out.
@@ -182,15 +217,59 @@
             Spacer(modifier = Modifier.height(40.dp))
 
             // ── Barre de progression chitineuse ─────────────────────────────
+            SplashProgress(step = step)
+        }
+    }
+}
+
+/**
+ * Barre de progression du splash et libellé de l'étape en cours.
+ *
+ * Pendant [SplashStep.OPENING], la barre se remplit en `SPLASH_DURATION_MS`. Ensuite la durée
+ * dépend du serveur : la barre devient indéterminée au lieu d'annoncer un faux pourcentage.
+ */
+@Composable
+private fun SplashProgress(step: SplashStep) {
+    // animateFloatAsState starts at its first target, so the target must move from 0 to 1 after
+    // the first composition for the bar to fill visibly.
+    var isFilling by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isFilling = true }
+    val openingProgress by animateFloatAsState(
+        targetValue = if (isFilling) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SPLASH_DURATION_MS.toInt(),
+            easing = LinearEasing,
+        ),
+        label = "opening-progress",
+    )
+
+    val barModifier = Modifier
+        .width(180.dp)
+        .height(2.dp)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (step == SplashStep.OPENING) {
             LinearProgressIndicator(
-                progress = { 0.6f },
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(2.dp),
+                progress = { openingProgress },
+                modifier = barModifier,
                 color = NecroBlood,
                 trackColor = NecroRust,
             )
-        }
+        } else {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = NecroBlood,
+                trackColor = NecroRust,
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = step.label,
+            color = NecroBone,
+            fontSize = 11.sp,
+            letterSpacing = 1.sp,
+            maxLines = 1,
+        )
     }
 }
 
